When the weather service starts while the device has no network, it skips the request and does nothing more until the next regular start two hours later. A short dropout at the wrong moment therefore leaves the weather stale for two more hours, even if the connection returns a minute afterwards.

A start without network should be followed by another attempt after about ten minutes. While the network stays away, the waits should grow, so that a long outage does not wake the device constantly, but never beyond two hours. With a network, the two-hour rhythm stays.

Today onStartCommand works out the trigger time as the current time plus a fixed two hours, sets the exact alarm, and only then asks NetUtils whether a network is available. The answer decides whether weatherDataManager.getWeather() is called, but it has no influence on the alarm. A start that fetched weather and a start that fetched nothing are therefore followed by the same wait. The comment above the check says as much: without a network, the next attempt comes two hours later.

That is the fault I want to fix. The two hours make sense as the gap between two requests, because the data is fresh at the beginning of it. After a skipped request the data is already about two hours old if the previous start did fetch, so waiting the whole interval again lets it reach roughly four. The cause is purely one of order: the delay is chosen before the one fact that should shape it is known.

So I check the network first, keep the answer in a local, derive the delay from it, set the alarm, and then use the same local to decide on the request. Using one answer for both matters. If I asked twice, the network could change in between, and a start could pick the long delay and then skip the request, which is exactly the case I am removing. The alarm is still set before getWeather() runs, so a failure inside that call does not cost the next start. The network check itself now comes ahead of the alarm; it is probably a plain connectivity query that does not throw, but that is worth confirming.

The simplest remedy would be one fixed short retry delay. I don't like it here because the alarm is RTC_WAKEUP: a device that is offline overnight would be woken every ten minutes for nothing. Listening for connectivity changes would react faster, but it needs a receiver and its registration, which is a lot of machinery for weather data and sits awkwardly beside a service that already drives itself with one alarm. Doubling the wait from ten minutes up to the normal interval fits the existing design: still one alarm, only with a different delay.

With values: say a start happens at 08:00 without network and the connection returns at 08:25. Under the present lines the delay is 7,200,000 ms, so the next attempt is at 10:00. Under the new lines the first delay is 600,000 ms, which gives 08:10; that start is offline too and waits 1,200,000 ms, so the next one is at 08:30, finds the network and requests weather. It then schedules the regular two hours, to 10:30.

If the outage continues, the waits go 10, 20, 40, 80 and then 120 minutes, because doubling 80 would give 160 and Math.min holds it at the interval. Each wait is at most about as long as the outage so far plus ten minutes. This is not a win at every possible moment: offline from 08:00 with the network back at 09:15, the next attempt is at 10:30 instead of 10:00. I accept that, since short dropouts are the case that matters and no single wait exceeds today's two hours.

The growing delay needs to be remembered between starts. I keep it in a field of the service, and a start with network puts it back to ten minutes, so each new outage begins with a quick retry. If the system destroys the service in between, the field is lost and the sequence begins again at ten minutes, which costs a few extra wake-ups and nothing else. Persisting it would be excessive. An additional start from elsewhere during an outage also moves the sequence one step on, but the cap keeps that harmless, and the existing cancel call still leaves only one pending alarm.

The log line prints the delay under a label that speaks of the milliseconds in one hour. That was already wrong for a two-hour value and would be more so for one that varies, so the label becomes a neutral one for the interval. The class comment and the comment above the network check both describe the fixed two hours and have to follow the new behaviour.

A test should pin the delays: 7,200,000 ms with a network; 600,000, 1,200,000, 2,400,000, 4,800,000 and then 7,200,000 repeatedly for successive starts without one; and 600,000 again for the first offline start after an online one. It should also check that getWeather() is called only on the starts with a network.

@@ -1,7 +1,8 @@
 /*
- * Keeps weather data refreshed by rescheduling itself: every start sets an exact wake-up alarm two
- * hours ahead that starts this same service again, then asks WeatherDataManager for fresh weather
- * if the network is up. It cannot be bound, since onBind returns null.
+ * Keeps weather data refreshed by rescheduling itself: every start sets an exact wake-up alarm that
+ * starts this same service again, then asks WeatherDataManager for fresh weather if the network is
+ * up. The alarm lies two hours ahead when the network is up; without a network the wait starts at
+ * ten minutes and doubles up to two hours. It cannot be bound, since onBind returns null.
  */
 package com.cyratra.music.huateng.weather;
 
@@ -21,6 +22,15 @@
 public class WeatherAutoUpdateService extends Service {
 
     private static final String TAG = WeatherAutoUpdateService.class.getName();
+
+    // Two hours in milliseconds: 2*60*60*1000 = 7,200,000.
+    private static final long UPDATE_INTERVAL_MILLIS = 2 * 60 * 60 * 1000;
+
+    // Ten minutes in milliseconds: 10*60*1000 = 600,000.
+    private static final long FIRST_OFFLINE_RETRY_MILLIS = 10 * 60 * 1000;
+
+    // Wait to use after the next start that finds no network.
+    private long offlineRetryMillis = FIRST_OFFLINE_RETRY_MILLIS;
 
     private AlarmManager alarmManager;
 
@@ -44,21 +54,22 @@
         if (alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         }
-        // Two hours in milliseconds: 2*60*60*1000 = 7,200,000.
-        int hours = 2 * 60 * 60 * 1000;
+        // Checked once, so that the delay and the request below rest on the same answer.
+        boolean networkAvailable = NetUtils.isNetworkAvailable(MusicApplication.getInstance());
+        long delay = nextDelayMillis(networkAvailable);
 
         Intent receiverIntent = new Intent(this, WeatherAutoUpdateService.class);
         PendingIntent pendingIntent = PendingIntent.getService(this, 10, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The PendingIntent matches any earlier one for this service and request code 10, so
         // cancelling first leaves a single pending alarm however often the service is started.
         alarmManager.cancel(pendingIntent);
-        long triggerTime = System.currentTimeMillis() + hours;
+        long triggerTime = System.currentTimeMillis() + delay;
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-        Log.d(TAG, "下次更新天气的时间：" + triggerTime + "  当前时间：" + System.currentTimeMillis() + "  一个小时的毫秒数：" + hours);
+        Log.d(TAG, "下次更新天气的时间：" + triggerTime + "  当前时间：" + System.currentTimeMillis() + "  间隔的毫秒数：" + delay);
 
-        // Without a network no request is made, but the next alarm is already set, so the next
-        // attempt comes two hours later.
-        if (NetUtils.isNetworkAvailable(MusicApplication.getInstance())){
+        // Without a network no request is made, but the alarm set above already carries the
+        // retry delay, so the next attempt usually comes sooner than the regular two hours.
+        if (networkAvailable){
             Log.d(TAG,"天气服务更新");
             weatherDataManager.getWeather();
         }
@@ -71,4 +82,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the wait until the next start. With a network this is the regular interval; without
+     * one it begins at ten minutes and doubles on every further offline start, up to that interval.
+     */
+    private long nextDelayMillis(boolean networkAvailable) {
+        if (networkAvailable) {
+            offlineRetryMillis = FIRST_OFFLINE_RETRY_MILLIS;
+            return UPDATE_INTERVAL_MILLIS;
+        }
+        long delay = offlineRetryMillis;
+        offlineRetryMillis = Math.min(delay * 2, UPDATE_INTERVAL_MILLIS);
+        return delay;
+    }
+
 }
